The again-time dialog keeps its single chosen label in a list. When the starting value matches no label, the choice is only settled as a side effect of drawing the first tag, and the tap handler compares that list with a string, which never matches. Make the choice one definite value, settled before anything is drawn, so that drawing only displays it. An empty, null or unknown starting value should select the first label. Confirming without any data supplied should send that first label instead of failing. Tapping the current choice should do nothing. Labels, their order and the highlighting stay the same.

The dialog offers ten fixed labels and lets the user pick exactly one, yet the state behind that is a `List<String>` called `mListShow`. A list can be null, empty, or hold several entries, and only one of its possible shapes, a single element, is a proper answer to "which label is chosen". Each piece of code that touches the choice therefore has to deal with shapes that should not exist. I want a form of state that cannot be wrong in those ways.

The most awkward consequence sits in the adapter's `getView`. When `mListShow` is empty, the method adds the label at position 0 to the list while it is building the view for that tag. So the starting choice for an unrecognised value is not decided by `addData` at all, but by whichever moment the first tag happens to be drawn. A method that should only present state is quietly creating it, and the confirm button depends on that having happened.

That branch also makes the appearance depend on drawing order. The comment says every other tag is drawn gray when there is no choice yet. But as soon as position 0 has been drawn, the list has one entry, and the remaining tags take the first branch, where an unchosen tag keeps the layout's default background. The gray background would only appear on a tag drawn before position 0. The flow layout probably asks for tags in ascending order, in which case gray is never left on screen by this branch, and the comment describes something a user does not see.

The tap handler has a separate flaw. Its condition is `mListShow == null || mListShow.equals(s)`, where `s` is a `String`. A list is never equal to a string, so the second half is always false, and the first half cannot hold once `initView` has created the list. The branch meant for tapping the label that is already chosen is dead. Every tap builds a new list and redraws all the tags, even when nothing has changed.

Finally, confirm calls `mListShow.get(0)`. Without `addData` the list is null and this throws a null pointer exception when a listener is set. With an unrecognised value and no tag drawn yet, the list is empty and it throws an index exception. Both come from the same root: nothing in the field says what the choice is until other code has run in the right order.

I replace the list with an int, `mSelectedPosition`, that points into a fixed list of labels, `TIME_LABELS`. The field starts at 0 and is only ever set to a position found in that list or to the position of a tapped tag, so it always names a real label. A single `String` field would be the smaller step, but it would still be null before `addData`, and I would need a rule for that. A position has a natural starting value and also fits what `getView` already receives as a parameter.

For that to work the labels can no longer be a local variable inside `initView`, since the confirm handler needs them too. I make them a class constant, wrapped with `Collections.unmodifiableList` so that the positions cannot shift underneath the field. The adapter gets its own `ArrayList` copy. I assume that the tag adapter only reads the list it is given, but today it receives an ordinary mutable list, and handing it a read-only one would be a needless bet on how that widget library behaves.

The starting choice is then resolved in one place, `findPosition`, before the adapter exists. It uses `indexOf` and turns a negative result into 0. The special case for the empty string disappears, because an empty string is simply not one of the labels and lands on the same fallback it gets today. Null does change: at present `againTime.equals("")` throws on it, while `indexOf(null)` yields -1 and so selects the first label. I think that is the sensible meaning of a missing value, and the task asks for it.

Take the starting value "6小时". Under the present lines the loop finds the match and `mListShow` becomes a one-element list holding "6小时"; that tag gets `bg_white_red` and confirm sends "6小时". Under the new lines `findPosition` returns 3, the tag at position 3 gets `bg_white_red`, and confirm reads element 3, which is "6小时" again. Nothing differs for a value the dialog knows.

Now take "2小时", which is not on offer. Today `mListShow` is still empty when `initView` hands over the adapter, and "暂不开启" is only put in when position 0 is drawn. A confirm after that sends "暂不开启", and one before it would fail. With the new lines `findPosition` gets -1 and returns 0, so the choice is "暂不开启" from the start, whatever has or has not been drawn. The result after normal drawing is the same; it just no longer depends on drawing.

In `getView` only one question is left: is this position the chosen one. If so the tag gets the highlighted background, otherwise it keeps the layout's default, which is what unchosen tags already get whenever a choice exists. In the tap handler I return early when the tapped position is already the chosen one, which is what the dead comparison seems to have been aiming at. Otherwise I store the position and let `notifyDataChanged` redraw. I drop the direct background calls from the handler, because the redraw sets the highlight from the field anyway.

Callers should not need to change. `addData` keeps its signature and still returns the dialog for chaining, and the listener still receives a plain label. The release screen passes "暂不开启" itself when it has no stored time and otherwise passes the time it holds, so it uses either the first label or a value that is probably one an earlier confirm returned. Both resolve exactly as before.

The comments have to move with the code. The header describes `mListShow` as shared between the views, the tap handlers and the confirm button, and the field's own comment says it is null until `addData` runs. Both would be false. The new wording should make the direction clear: `addData` and taps write the choice, while drawing and confirm only read it. That rule is what keeps the old problem from creeping back.

A test should pin down the value passed to the listener, since that is the dialog's real output. The useful cases are a known label, an empty string, null, an unknown label such as "2小时", and confirming with no `addData` call; all but the first should give "暂不开启". I would also check that tapping "24小时" and confirming gives "24小时", that tapping the same tag twice leaves it chosen, and that after a tap exactly one tag carries the highlighted background. Labels that differ only by a shared ending, such as "1小时" and "21小时", are worth one case too, though `indexOf` compares whole strings and should keep them apart.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows a fixed list of ten time labels as tags in a flow layout. One tag is
  * highlighted as the current choice, and that label goes to a listener on confirm. addData must
  * run before the dialog is shown: it sets the starting choice from the caller's value and installs
- * the tag adapter. mListShow holds the current choice and is shared by the adapter's views, their
- * tap handlers and the confirm button.
+ * the tag adapter. mSelectedPosition holds the current choice as a position in TIME_LABELS. Only
+ * addData and the tap handlers set it; the adapter's views and the confirm button just read it.
  */
 package com.albenix.curiomarket_android.view.user.release.dialog;
 
@@ -26,9 +26,26 @@
 import com.renrelia.module.common.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAgainTimeDialog extends BottomDialog {
+
+  /**
+   * Every label the dialog offers, in the order of the tags. Position 0 is the fallback choice.
+   */
+  private static final List<String> TIME_LABELS = Collections.unmodifiableList(Arrays.asList(
+      "暂不开启",
+      "1小时",
+      "3小时",
+      "6小时",
+      "9小时",
+      "12小时",
+      "15小时",
+      "18小时",
+      "21小时",
+      "24小时"));
 
   @BindView(R.id.fl_time)
   TagFlowLayout mFlTime;
@@ -38,9 +55,9 @@
   LinearLayout mLlClose;
 
   /**
-   * Holds at most one label. It is null until addData runs, and confirm reads element 0.
+   * Position of the chosen label in TIME_LABELS. It names a real label even before addData runs.
    */
-  private List<String> mListShow;
+  private int mSelectedPosition = 0;
   private TagAdapter<String> mTagAdapter;
   private CallBackListener callBackListener;
 
@@ -64,37 +81,22 @@
     return this;
   }
 
+  /**
+   * Returns the position of the given label in TIME_LABELS. An empty, null or unknown value gives
+   * position 0, the first label.
+   */
+  private int findPosition(String againTime) {
+    int position = TIME_LABELS.indexOf(againTime);
+    return position < 0 ? 0 : position;
+  }
+
   private void initView(String againTime) {
-    mListShow = new ArrayList<>();
+    // The choice is settled here, before any tag is drawn.
+    mSelectedPosition = findPosition(againTime);
 
-    List<String> spec = new ArrayList<>();
-    spec.add("暂不开启");
-    spec.add("1小时");
-    spec.add("3小时");
-    spec.add("6小时");
-    spec.add("9小时");
-    spec.add("12小时");
-    spec.add("15小时");
-    spec.add("18小时");
-    spec.add("21小时");
-    spec.add("24小时");
-    // againTime must not be null. An empty value selects the first label. A value that matches
-    // none of the labels leaves the list empty, and the adapter then adopts the label at position
-    // 0 when it draws that tag.
-    if (againTime.equals("")) {
-      mListShow.add(spec.get(0));
-    } else {
-      for (String str :
-              spec) {
-        if (str.equals(againTime)) {
-          mListShow.add(str);
-        }
-      }
-    }
-
-    // Each redraw reads mListShow afresh, so changing it and calling notifyDataChanged moves the
-    // highlight.
-    mTagAdapter = new TagAdapter<String>(spec) {
+    // Each redraw reads mSelectedPosition afresh, so changing it and calling notifyDataChanged
+    // moves the highlight.
+    mTagAdapter = new TagAdapter<String>(new ArrayList<>(TIME_LABELS)) {
       @Override
       public View getView(FlowLayout parent, int position, String s) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_spec, parent, false);
@@ -102,35 +104,19 @@
         ImageView imageView = view.findViewById(R.id.iv_close);
         imageView.setVisibility(View.GONE);
 
-        // When a choice exists, only the matching tag gets the highlighted background, and the
-        // others keep the layout's default. When there is no choice yet, position 0 becomes the
-        // choice and every other tag is drawn gray.
-        if (mListShow.size() > 0) {
-          for (String item : mListShow) {
-            if (item.equals(s)) {
-              textView.setBackgroundResource(R.drawable.bg_white_red);
-            }
-          }
-        } else {
-          if (position == 0) {
-            mListShow.add(s);
-            textView.setBackgroundResource(R.drawable.bg_white_red);
-          } else {
-            textView.setBackgroundResource(R.drawable.bg_gray);
-          }
+        // Drawing only reads the choice. The chosen tag gets the highlighted background, and the
+        // others keep the layout's default.
+        if (position == mSelectedPosition) {
+          textView.setBackgroundResource(R.drawable.bg_white_red);
         }
         textView.setText(s);
-        // A tap makes this label the only entry of mListShow. notifyDataChanged then redraws every
-        // tag, so the previous highlight disappears.
+        // A tap on another label makes it the choice. notifyDataChanged then redraws every tag, so
+        // the previous highlight disappears. A tap on the current choice does nothing.
         textView.setOnClickListener(v -> {
-          textView.setBackgroundResource(R.drawable.bg_gray);
-          if (mListShow == null || mListShow.equals(s)) {
-            textView.setBackgroundResource(R.drawable.bg_white_red);
-          } else {
-            mListShow = new ArrayList<>();
-            mListShow.add(s);
-            textView.setBackgroundResource(R.drawable.bg_white_red);
+          if (position == mSelectedPosition) {
+            return;
           }
+          mSelectedPosition = position;
           mTagAdapter.notifyDataChanged();
         });
         return view;
@@ -144,9 +130,8 @@
     switch (view.getId()) {
       case R.id.btn_confirm:
         if (callBackListener != null) {
-          // Sends the single chosen label; confirming before addData fails because mListShow is
-          // still null.
-          callBackListener.onCallBack(mListShow.get(0));
+          // Sends the single chosen label; confirming before addData sends the first one.
+          callBackListener.onCallBack(TIME_LABELS.get(mSelectedPosition));
         }
         dismiss();
         break;
